A caller who wants to walk every mapped reading or query has to call more than twenty accessors one by one. Because the field names do not match the accessors, that is easy to get wrong. This class should offer all its number slots and all its query slots as ordered collections.

The constructor maps each number slot of the driver through RequirementMapper.map and each query slot through ResponseUtil.resolve. It stores each result in a final field, and the matching accessor returns that field. Any code that wants to treat the results uniformly has to know all 21 number accessors and all 6 query accessors, in some order. Examples are checking that every slot resolved, or handing them all to a display. Nothing in the class offers that today, so each such caller spells out its own list. The field names are misleading (rpm() returns waveLight, voltage() returns mainCounters), so a hand-built list over the fields is fragile.

I want two read-only views. One holds the number sources in accessor declaration order and the other holds the queries, each in a fixed, documented order. For numbers that order is rpm() through torque(), then voltage(), ignition() and finally ratio(). For queries it is filterA() to filterD(), then fuelRateFilter() and fuelRateEntry(). I build them with Arrays.asList over the stored fields instead of calling the accessors. The accessors are final and only return those fields, so the result is identical, and the bundle stays one place where the name mismatch is handled. I build the lists on each call rather than storing them in extra fields, because the fields are already final and computing the list is trivial.

Arrays.asList gives a fixed-size list, so callers cannot add or remove slots, though set would still write into the backing array. That array is fresh on every call and is not shared with the bundle. It accepts null elements, so a mapper that yields null for a slot still shows up as null at that position instead of failing. The new code needs imports for java.util.Arrays and java.util.List.

For a bundle built today, a caller gets the rpm reading only through rpm() or the public waveLight field. With the new view, numberSources().get(0) is the same object as rpm() and numberSources().get(20) is ratio(). querySources().get(4) is fuelRateFilter(). A test should pin the sizes of 21 and 6, and that each position returns the same instance as its accessor.

@@ -6,6 +6,9 @@
  * the accessors that return them, so each field's source is noted on it.
  */
 package app.obd;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ServiceBundle extends MetricGroupBase {
     /**
@@ -301,4 +304,22 @@
         return this.secondaryQuery;
     }
 
+    /**
+     * Every number slot in accessor declaration order: rpm() through torque(), then voltage(),
+     * ignition() and ratio(). Each element is the object its accessor returns; the list is fixed-size.
+     */
+    public final List<FormattedNumberSource> numberSources() {
+        return Arrays.asList(waveLight, dpfCapacity, fuelInTank, fuelPressure, dpfEmergencyRegen,
+                daikinTemp, dpfLeftPressure, daikinPressure, lastFuelInjection, fuelSet2,
+                camshaftPosition, crankshaftPosition, reductant, dpfRightPressure, dpfTempDesired,
+                dpfRightTemp, idleRpm, hpfpRpm, mainCounters, param5dff, trailingRequirement);
+    }
+
+    /**
+     * Every query slot in order: filterA() to filterD(), then fuelRateFilter() and fuelRateEntry().
+     */
+    public final List<AbstractQuery> querySources() {
+        return Arrays.asList(waveLightQuery, dynamicQuery, auxiliaryQuery, closingQuery, primaryQuery, secondaryQuery);
+    }
+
 }
